Incoming events are fanned out to registered handlers in an unpredictable order, and the fan-out is fragile. A handler that throws stops delivery to every handler after it and sends the exception back into the native library that raised the event. A handler that unregisters itself, or another handler, during a callback can break the loop partway. Registration from another thread races with native callbacks. Dispatch should follow registration order and tolerate handlers changing the set mid-event. One failing handler should be logged and skipped, never aborting delivery to the rest.

Today the registry is a `HashMap<IplinkHandlerInterface, Integer>` whose values are always 0. Registration is `put(i, 0)` and removal is `remove(i)`. Every incoming handle method except the reserved ones walks `mHandlerMap.keySet()` directly and calls the matching method on each handler. The map is only being used as a set. The way it is used causes three separate problems, all rooted in that bare iteration.

The first is ordering. The field's own comment admits dispatch follows HashMap order, which is unspecified. Handlers that depend on each other, for example a state cache that should see a join change before a view that reads from it, cannot rely on anything. The order can also shift as handlers come and go.

The second is mutation during dispatch. The handle methods are callbacks from native code, and a handler reacting to an event may reasonably unregister itself, such as a one-shot waiter for a particular join, or register another handler. With a `HashMap` key-set iterator, removing an entry while the loop is running makes the next `next()` throw `ConcurrentModificationException` whenever further handlers remain to be visited. The event is then lost for them, and the exception escapes from the handle method.

The third is threading. The header comment says the handler set is the only Java state shared between the outgoing and incoming directions. The native library probably delivers events on its own thread, while the app registers handlers from its UI or service thread. A plain `HashMap` gives no visibility or safety guarantees there, so a concurrent `put` during iteration is undefined behaviour, not just an exception.

Failure isolation sits on top of all three. If handler A throws a `RuntimeException` in `handleDigitalChanged`, the loop ends. Handler B never hears about the change, and the exception propagates out of a method the native library called. It then probably ends up as a pending exception on the native thread, which the library is unlikely to expect. One buggy consumer silently starves every other consumer.

I want to replace the map with a `CopyOnWriteArraySet<IplinkHandlerInterface>`. It keeps insertion order and ignores duplicate adds, so registering the same handler twice still keeps one entry and a single removal still drops it, exactly as documented today. Its iterator works on a snapshot taken when iteration starts, so additions and removals during a dispatch never throw. They simply apply from the next event on. It is also safe to register from one thread while another is dispatching. Writes copy the backing array, but registration is rare and events are frequent, which is exactly the trade-off copy-on-write is made for. The field becomes `final`, and I rename it to `mHandlers` since it is no longer a map. It is private, so no caller depends on the name. The comment on the outgoing native methods mentions the old field name, so that comment is updated to match.

I consider the alternatives the code suggests. Wrapping the existing map in `synchronized` blocks would require holding the lock for the whole dispatch. That invites deadlock if a handler calls into code that registers from another thread, and it still does not allow self-removal inside the loop. Copying the key set into a new list on every event would fix mutation but allocate on every incoming join, and it still would not fix ordering or visibility without also locking. A `ConcurrentHashMap` key set is thread-safe, but its order is still arbitrary. `CopyOnWriteArraySet` addresses all three at once with no locking in the hot path.

For isolation I introduce a single private `dispatch(String event, HandlerCall call)` helper. It iterates the set, calls the per-handler delivery inside a try block, catches `RuntimeException`, logs it with `Log.e` under the same `TAG` together with the event name and the handler, and continues. `HandlerCall` is a tiny private interface, so each handle method becomes one line passing a lambda such as `h -> h.handleDigitalChanged(sgId, joinNumber, value)`. The parameters are effectively final, so capture is fine. The project's code already uses lambdas in the same module, so the language level supports it. Centralizing the loop means the seven fan-out sites share one implementation of ordering and isolation and cannot drift apart.

I deliberately catch only `RuntimeException`. `Error`s such as `OutOfMemoryError` still propagate, because swallowing them would hide conditions the process cannot recover from. The handler interface methods probably declare no checked exceptions, so nothing else can escape a delivery.

The reserved variants keep working unchanged. `handleReservedDigitalChanged` and its analog and serial siblings log and then call the ordinary method, which now goes through `dispatch`. They inherit ordering and isolation without being touched. The debug `Log.d` line at the top of each handle method also stays exactly as it is, so each event is still logged once before dispatch, and the reserved ones twice as before.

The analog and serial smart object methods have mixed indentation, with a tab plus spaces for the log line and spaces for the loop. In the rewritten lines I keep the tab-plus-four-spaces style of the surrounding log lines. `handleSmartObjectAnalogChanged` and `handleSmartObjectSerialChanged` stay package-private, since native code can call them either way and widening visibility is not part of this task.

Here is a concrete example. Suppose handler A is registered before handler B, and A throws `IllegalStateException` from `handleDigitalChanged`. Today a native call of `handleDigitalChanged(1, 17, true)` visits A and B in whatever order the hash table yields. If A comes first, B never receives (1, 17, true), and the exception leaves the method into native code. With the new lines, A is always visited first and its exception is logged as an error for "handleDigitalChanged". B then receives (1, 17, true), and the method returns normally. As a second example, take handler A that calls `unregisterIplinkHandler(this)` inside `handleAnalogChanged` while B is also registered. Today, if A is visited before B, the iterator's next step throws `ConcurrentModificationException` and B misses the value. With the new lines, B still gets this event from the snapshot, and A receives nothing from the next event onward.

One behaviour a caller would notice is that re-registering an already present handler does not move it to the end, because the set ignores the duplicate add. That matches the current one-entry semantics and is worth stating in the field comment together with the snapshot rule. The other is that a throwing handler no longer makes the handle method throw. Anything that relied on that propagation would now see only an error in the log. Nothing in the program probably relies on it, since the native caller is the only real invoker.

Tests should pin down four things. Dispatch order equals registration order across several handlers. A handler throwing from any of the seven event kinds does not prevent later handlers from receiving the same arguments, and the handle method returns normally. A handler unregistering itself, or registering another handler, during a callback neither throws nor changes who receives the current event. Registering the same handler twice and unregistering once leaves it with no deliveries. Reserved events should be checked to arrive at handlers as the ordinary kind with identical sgId, join and value, as they do now.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConnectionMgrIplink implements IplinkClientInterface {
 
@@ -29,29 +29,53 @@
 	}
 
 	/**
-	 * Handlers are held as map keys, so registering the same handler twice keeps one entry and a
-	 * single removal drops it. The value stored is always 0. Dispatch follows HashMap order, which
-	 * is unspecified.
+	 * Handlers are kept in registration order. Registering the same handler twice keeps one entry,
+	 * at its first position, and a single removal drops it. Native callbacks may arrive on a thread
+	 * other than the one that registers or unregisters handlers, so the set is copy-on-write: every
+	 * event is delivered to the handlers present when its dispatch starts, and a handler may
+	 * register or unregister handlers, itself included, from inside a callback without disturbing
+	 * the dispatch in progress. Such changes take effect from the next event on.
 	 */
-	private HashMap<IplinkHandlerInterface, Integer> mHandlerMap = new HashMap<IplinkHandlerInterface, Integer>();
+	private final CopyOnWriteArraySet<IplinkHandlerInterface> mHandlers = new CopyOnWriteArraySet<IplinkHandlerInterface>();
+
+	/**
+	 * One delivery of an incoming event to a single handler.
+	 */
+	private interface HandlerCall {
+		void deliver(IplinkHandlerInterface handler);
+	}
 
 	@Override
 	public void registerIplinkHandler(IplinkHandlerInterface i) {
-		mHandlerMap.put(i, 0);
+		mHandlers.add(i);
 	}
 	
 	@Override
 	public void unregisterIplinkHandler(IplinkHandlerInterface i)
 	{
-	    mHandlerMap.remove(i);
+	    mHandlers.remove(i);
+	}
+
+	/**
+	 * Delivers one incoming event to every registered handler in registration order. A handler
+	 * that throws a RuntimeException does not stop delivery to the handlers after it; the
+	 * exception is logged here instead of being thrown back into the native library that raised
+	 * the event.
+	 */
+	private void dispatch(String event, HandlerCall call) {
+		for (IplinkHandlerInterface handler : mHandlers) {
+			try {
+				call.deliver(handler);
+			} catch (RuntimeException e) {
+				Log.e(TAG, event + ": handler " + handler + " threw", e);
+			}
+		}
 	}
 
 	public void handleDigitalChanged(int sgId, int joinNumber, boolean value) {
 
 		Log.d(TAG, "handleDigitalChanged: " + joinNumber + " / " + value);
-		for (IplinkHandlerInterface i : mHandlerMap.keySet()) {
-			i.handleDigitalChanged(sgId, joinNumber, value);
-		}
+		dispatch("handleDigitalChanged", h -> h.handleDigitalChanged(sgId, joinNumber, value));
 	}
 
 	public void handleReservedDigitalChanged(int sgId, int joinNumber, boolean value) {
@@ -66,9 +90,7 @@
 	public void handleAnalogChanged(int sgId, int joinNumber, int value) {
 
 		Log.d(TAG, "handleAnalogChanged: " + joinNumber + " / " + value);
-		for (IplinkHandlerInterface i : mHandlerMap.keySet()) {
-			i.handleAnalogChanged(sgId, joinNumber, value);
-		}
+		dispatch("handleAnalogChanged", h -> h.handleAnalogChanged(sgId, joinNumber, value));
 	}
 
 	public void handleReservedAnalogChanged(int sgId, int joinNumber, int value) {
@@ -80,9 +102,7 @@
 	public void handleSerialChanged(int sgId, int joinNumber, String value) {
 
 		Log.d(TAG, "handleSerialChanged: " + joinNumber + " / " + value);
-		for (IplinkHandlerInterface i : mHandlerMap.keySet()) {
-			i.handleSerialChanged(sgId, joinNumber, value);
-		}
+		dispatch("handleSerialChanged", h -> h.handleSerialChanged(sgId, joinNumber, value));
 	}
 
 	public void handleReservedSerialChanged(int sgId, int joinNumber, String value) {
@@ -94,37 +114,32 @@
 	public void handleHardkeyEvent(int keyCode, int actualIntent) {
 
 		Log.d(TAG, "handleHardkeyEvent: " + keyCode + " / " + actualIntent);
-		for (IplinkHandlerInterface i : mHandlerMap.keySet()) {
-			i.handleHardkeyEvent(keyCode, actualIntent);
-		}
+		dispatch("handleHardkeyEvent", h -> h.handleHardkeyEvent(keyCode, actualIntent));
 	}
 	
 	public void handleSmartObjectDigitalChanged(int sgId, int joinNumber, boolean value)
 	{
 	    Log.d(TAG, "handleSmartObjectDigitalChanged: " + sgId + "." + joinNumber + " / " + value);
-	    for (IplinkHandlerInterface i : mHandlerMap.keySet()) {
-	        i.handleSmartObjectDigitalChanged(sgId, joinNumber, value);
-	    }
+	    dispatch("handleSmartObjectDigitalChanged",
+	            h -> h.handleSmartObjectDigitalChanged(sgId, joinNumber, value));
 	}
 	
 	void handleSmartObjectAnalogChanged(int sgId, int joinNumber, int value)
 	{
 	    Log.d(TAG, "handleSmartObjectAnalogChanged: " + sgId + "." + joinNumber + " / " + value);
-        for (IplinkHandlerInterface i : mHandlerMap.keySet()) {
-            i.handleSmartObjectAnalogChanged(sgId, joinNumber, value);
-        }
+	    dispatch("handleSmartObjectAnalogChanged",
+	            h -> h.handleSmartObjectAnalogChanged(sgId, joinNumber, value));
 	}
 	
 	void handleSmartObjectSerialChanged(int sgId, int joinNumber, String value)
 	{
 	    Log.d(TAG, "handleSmartObjectSerialChanged: " + sgId + "." + joinNumber + " / " + value);
-        for (IplinkHandlerInterface i : mHandlerMap.keySet()) {
-            i.handleSmartObjectSerialChanged(sgId, joinNumber, value);
-        }
+	    dispatch("handleSmartObjectSerialChanged",
+	            h -> h.handleSmartObjectSerialChanged(sgId, joinNumber, value));
 	}
 
 	/**
-	 * Outgoing calls run entirely in native code and do not touch mHandlerMap.
+	 * Outgoing calls run entirely in native code and do not touch mHandlers.
 	 */
 	@Override
 	public native void sendSerialJoin(int sgid, int join, String value);
